UnknownFieldSet can only take one field at a time. Code that has to combine two sets, as the message merge does, must add up counts, resize both arrays and copy the tags and values itself, so storage details leak out of the class. The set should be able to append all entries of another set to itself, and to join two sets into a new mutable one that leaves both inputs unchanged. Order and duplicate tags must be kept, and immutable sets must refuse bulk appends just as they refuse single ones. Adding single fields must behave as before.

The set keeps tags and values in two public arrays next to a public count, and the only operation that puts anything in is addField, one tag and one value per call. Anything larger has to be built outside. ProtobufSchemas already does this when it merges messages: it sums the two counts, stretches copies of the current arrays to that size, copies the other set's entries in behind them and wraps the result in a new mutable set. That is knowledge about storage layout living in the wrong class.

The cause is simply that there is no bulk operation here. The growth rule sits inline inside addField, tied to the case where count equals tags.length, so nothing else can reuse it. A second way of adding entries would have to duplicate that arithmetic or go through addField in a loop. I want the rule in one private place, where it can answer a request for any number of slots, with both ways of appending relying on it.

Two shapes of merging are useful. One appends another set into a mutable set that is already being filled. The other takes two sets, neither of which may change, and returns a fresh one; that is what the message merge does by hand. I add addAll for the first and a static concat for the second. Concat copies the first set's arrays at the combined size and then calls addAll with the second, so the actual append is written only once.

A loop over addField inside addAll would be shorter, but it wastes copies. Take a set with 8 entries in 8 slots receiving 20 more. One at a time, the present rule takes it through 12, 18, 27 and 40 slots, so both arrays are reallocated four times and 12 slots are left spare. Asking for all the room first gives the larger of 12 and 28, which is one reallocation to exactly 28, followed by two System.arraycopy calls.

Single adds must not shift at all, since the arrays are public and their lengths can be seen. With count at 8 and 8 slots, addField today computes an increment of 4 and ends at 12. In the new form it asks for 9 slots, 9 exceeds 8, and the larger of 12 and 9 is again 12. With zero-length arrays and count 0, today's result is 8 slots, and the new result is the larger of 8 and 1. The increment is at least 2 whenever count is 4 or more, so the requested size never wins for a single add.

Bulk adds bring in a case that addField never has: growth while some slots are still free. Say count is 6 in 8 slots and 5 entries arrive. The request is for 11, the normal step gives 9, and the larger value, 11, is used. If only 2 entries arrive, the request is 8 and the arrays stay as they are. Growth happens only when the request exceeds the current length, and the new size is never below the request, so the arrays cannot shrink by accident.

Immutability needs the same treatment as in addField. EMPTY is shared, so letting addAll write into it would corrupt every holder of it. The check comes first, calls Assertions.fail and then returns, so nothing is written even if that call comes back. I apply it even when the other set has no entries: a caller appending to an immutable set has made a mistake whether or not this particular input happens to be empty. As the source of an append, though, an immutable set is perfectly fine.

Adding a set to itself should also work, because nothing stops a caller from doing it. I read the other set's count once before anything changes, and the source slots lie below count while the target slots start at count, so they do not overlap. A set holding tags 8 and 16 ends up holding 8, 16, 8, 16. That is consistent with duplicates being kept as separate entries, which the class comment already promises.

Concat always returns a new mutable set, even when one or both inputs are EMPTY. Handing back an input as a shortcut would be cheaper, but then the caller might hold a shared or immutable set and not know it. Joining EMPTY with EMPTY gives zero-length arrays, and the first addField afterwards grows them to 8. The value objects themselves are shared with the inputs, not duplicated, exactly as the hand-written merge shares them today.

I leave the caller in ProtobufSchemas alone. Its constructor call and its direct use of count, tags and values keep working because neither the fields nor their meaning changes, and it can move over to concat separately. The comments do need attention: the class summary should mention the two operations, the remark on EMPTY should say that both ways of appending are refused, and the growth explanation belongs with the code that now holds it.

Tests should pin down the order and count after joining two sets that share a tag, that both inputs keep their counts, and that the result accepts another field. For addAll I would cover an append that fits, one that needs more than the normal step, an empty source and the set added to itself. Refusal on EMPTY deserves a check that its count is still 0 afterwards. Finally, filling a new instance past 8 and past 12 entries should still show lengths of 12 and 18.

@@ -1,8 +1,9 @@
 /*
  * Growable parallel arrays of tags and values, with the first count slots in use. EMPTY is a
  * shared, immutable instance with zero-length arrays, and newInstance returns a mutable set with
- * room for 8. addField appends in call order and keeps duplicate tags as separate entries. equals
- * and hashCode look only at the first count entries and depend on their order.
+ * room for 8. addField appends in call order and keeps duplicate tags as separate entries. addAll
+ * appends all entries of another set in the same way, and concat joins two sets into a new mutable
+ * one. equals and hashCode look only at the first count entries and depend on their order.
  */
 package com.melsavik.ui;
 
@@ -10,7 +11,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * Immutable, so addField on it goes to Assertions.fail.
+     * Immutable, so addField and addAll on it go to Assertions.fail. It may still be passed to
+     * addAll and concat as a set to read from.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
@@ -29,22 +31,46 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable set with the entries of first followed by those of second. Neither
+     * argument is changed, and the result is a new set even when one or both of them are empty.
+     * The value objects are shared with the arguments, not copied.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        Object[] values = Arrays.copyOf(first.values, total);
+        UnknownFieldSet result = new UnknownFieldSet(first.count, tags, values, true);
+        result.addAll(second);
+        return result;
+    }
+
     public void addField(int tag, Object value) {
         if (!mutable) {
             Assertions.fail();
             return;
         }
-        // Growth adds 8 while count is below 4 and otherwise adds half of count; for example,
-        // capacity grows from 8 to 12, then 12 to 18.
-        if (count == tags.length) {
-            int increment = count < 4 ? 8 : count >> 1;
-            int newSize = count + increment;
-            tags = Arrays.copyOf(tags, newSize);
-            values = Arrays.copyOf(values, newSize);
-        }
+        ensureCapacity(count + 1);
         tags[count] = tag;
         values[count] = value;
         count++;
+    }
+
+    /**
+     * Appends all entries of other in their order, after the entries already here. Tags that occur
+     * in both sets stay as separate entries.
+     */
+    public void addAll(UnknownFieldSet other) {
+        if (!mutable) {
+            Assertions.fail();
+            return;
+        }
+        int added = other.count;
+        ensureCapacity(count + added);
+        // Safe when other is this set: the slots read lie below count, the slots written do not.
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.values, 0, values, count, added);
+        count += added;
     }
 
     @Override
@@ -102,4 +128,17 @@
         hashCode = 31 * hashCode + valuesHash;
         return hashCode;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= tags.length) {
+            return;
+        }
+        // Growth adds 8 while count is below 4 and otherwise adds half of count; for example,
+        // single adds grow capacity from 8 to 12, then 12 to 18. A request beyond that step gets
+        // exactly the size it asks for.
+        int increment = count < 4 ? 8 : count >> 1;
+        int newSize = Math.max(count + increment, minCapacity);
+        tags = Arrays.copyOf(tags, newSize);
+        values = Arrays.copyOf(values, newSize);
+    }
 }
